The video list keeps a private copy of the videos it was built with, and every search rebuilds the shown list from that copy. When the screen refreshes and new videos arrive after construction, the next search throws them away, and there is no way to hand the adapter a fresh set. The list should be able to take a new set of videos at any time, keep whatever search is active, and redraw. Later searches should then work over the new set. Pull-to-refresh and search then no longer undo each other.

Today the constructor copies the caller's list into `allVideos`, and `filter` clears the caller's `videos` list and refills it from that copy. The copy is the only thing a wider search can rebuild from, so it is correct that `filter` never reads from `videos` itself. The trouble is that `allVideos` is frozen at construction. The header comment admits it: videos added to the caller's list afterwards are dropped by the next filter.

The activity that uses this adapter is also a swipe-to-refresh listener and feeds search text into `filter`. So the two features collide. A refresh that adds to `videos` lasts only until the user types.

Here is an example with the present lines. The snapshot is "My cat clip" and "Dog run", and `filter("CAT")` leaves `videos` as just "My cat clip". A refresh then appends "Cat nap" to `videos`. When the user clears the search, `filter("")` rebuilds from the snapshot. The list becomes "My cat clip" and "Dog run", and "Cat nap" is gone with no way back short of building a new adapter.

What I want is a public way to replace the snapshot. The natural shape is a method that takes the latest list of videos and copies it into `allVideos`. It then rebuilds `videos` under whatever search is active and calls `notifyDataSetChanged`, so the rows match. For "whatever search is active" to mean anything, `filter` has to remember its lowered text. I keep that in a `currentQuery` field, starting as the empty string. That is exactly the text the current code treats as "keep everything", because `contains("")` is always true.

I pull the clear-and-refill loop out of `filter` into a private `applyFilter` that reads `currentQuery`. `filter` then lowers and stores the text and delegates, and the new method delegates too. `filter` behaves as it does now: the same lowercasing on both sides, the same in-place refill in snapshot order, and the same exception if the text were null. It still does not notify. The activity probably already redraws after calling it, and adding a notify there would change what callers see. The new method does notify, because a caller handing over fresh data has no other reason to know the list was rebuilt under an old search.

I considered dropping the snapshot and filtering from `videos` directly. That is the awkwardness the constructor comment warns about, since a narrower search would leave nothing for a wider one. I also considered making `allVideos` non-final and reassigning it. Clearing and refilling keeps the field final and matches how `videos` is already handled.

The tricky edge case is aliasing. The most likely call after a refresh is to pass the activity's own list, the same object as `videos`. If I cleared `allVideos` and then filled it from that list, it would be fine. But `applyFilter` then clears `videos`, and anything still reading it would see nothing. So I copy the argument into a fresh `ArrayList` first, replace the snapshot from that copy, and only then rebuild `videos`. Passing `videos` itself is therefore safe. Passing a separate list leaves that list untouched, because the adapter keeps its own copy as before. A null argument fails in the `ArrayList` constructor, like a null list passed to the constructor today. I add no guard for it.

With the new lines, take the same example. After `filter("CAT")`, `currentQuery` is "cat". If the activity appends "Cat nap" to `videos` and calls the new method with that list, the snapshot becomes "My cat clip", "Cat nap" in the list's current order. The shown list is rebuilt under "cat" as "My cat clip" and "Cat nap". The later `filter("")` shows both of them. A call before any search has been typed keeps every video, because `currentQuery` is empty.

Some comments become false and need mending. The header says added videos are dropped by the next filter; that now holds only unless they are handed over first. The class comment says `filter` narrows the caller's list; the new method refills it as well. The constructor's note about the snapshot should say it can be replaced. The click handler's remark that positions index the caller's list stays true, because both paths refill that same list.

A test should pin down four things. First, after `filter("CAT")` and an update that adds "Cat nap", the caller's list holds exactly "My cat clip" and "Cat nap" in snapshot order. Second, a following `filter("")` brings back every video in the new set and none from the old set that was left out. Third, passing the adapter's own list does not end with an empty list. Fourth, `getItemCount` agrees with the caller's list after each step.

@@ -2,7 +2,8 @@
  * Lists videos by title, with a tap on the row asking to play and a tap on its share button asking
  * to share, both reported as positions. It shows the caller's list itself and keeps a private copy
  * taken at construction; filter rebuilds the caller's list from that copy, so videos added to the
- * caller's list after construction are dropped by the next filter.
+ * caller's list after construction are dropped by the next filter unless they are handed to
+ * updateVideos first, which replaces the copy and applies the last search to it again.
  */
 package drarelia.video.saxdownload;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row a video with its title and a share button. filter narrows the very list it was given,
- * so the positions it reports index the caller's list.
+ * and updateVideos refills that same list from a fresh set of videos, so the positions it reports
+ * index the caller's list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -37,25 +39,45 @@
     private final List<Video> videos;
     private final List<Video> allVideos;
     private final VideoAdapterListener listener;
+    // The last search, already lowercased; empty keeps every video, as an empty search does.
+    private String currentQuery = "";
 
     public VideoAdapter(Context context, List<Video> videos, VideoAdapterListener listener) {
         this.context = context;
         this.videos = videos;
         // The snapshot every filter starts from; without it, a narrower search would leave nothing
-        // for a wider one to bring back.
+        // for a wider one to bring back. updateVideos replaces its contents when new videos arrive.
         this.allVideos = new ArrayList<>(videos);
         this.listener = listener;
     }
 
     // Keeps the videos whose title contains the text, ignoring case; an empty text keeps them all.
+    // The text is remembered so updateVideos can apply it again to a fresh set of videos.
     public void filter(String text) {
         // Example: "CAT" keeps a video titled "My cat clip", since both sides are lowercased
         // before contains.
-        String query = text.toLowerCase();
-        // The caller's list is emptied and refilled in place, in the snapshot's order.
+        currentQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with the given videos, rebuilds the caller's list from it under the
+     * last search and redraws. Passing the caller's own list, after adding to it, is allowed.
+     */
+    public void updateVideos(List<Video> latest) {
+        // Copied before anything is cleared, since latest may be the very list this adapter shows.
+        List<Video> fresh = new ArrayList<>(latest);
+        allVideos.clear();
+        allVideos.addAll(fresh);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list is emptied and refilled in place, in the snapshot's order.
+    private void applyFilter() {
         videos.clear();
         for (Video video : allVideos) {
-            if (video.getTitle().toLowerCase().contains(query)) {
+            if (video.getTitle().toLowerCase().contains(currentQuery)) {
                 videos.add(video);
             }
         }
